The location check runs asynchronously, so its answer can arrive after the user has left the app. Today the screen acts on it at once even while stopped. Opening the success dialog then can crash, and moving to the failure screen can be dropped, leaving the user stuck. Permission prompts and location settings resolutions have the same problem.

Anything that needs the user should wait until the screen is back, and only the latest such request should then be carried out. A permission granted in the meantime should count without another prompt. The pulse should also rest while the screen is stopped.

The presenter drives this fragment through calls such as showSuccessDialog, navigateToFailScreen, startResolution and requestLocationPermission. Each of them acts immediately, whatever lifecycle state the fragment is in. That is fine while the user is looking at the screen. It is not fine for a location check, where the user can easily press Home before the answer arrives.

The worst case is showSuccessDialog. It builds the dialog with id 332 and calls show on childFragmentManager. That is presumably the ordinary DialogFragment.show, which commits a fragment transaction. A normal commit on a FragmentManager that is already stopped throws IllegalStateException, so a successful check can end in a crash simply because the app is in the background.

navigateToFailScreen fails more quietly. It calls navController.navigate directly, and for fragment destinations the navigation library ignores the call once the FragmentManager's state is saved. The user then comes back to the check screen with ivPulse still pulsing, although the presenter has already given its verdict and probably won't repeat it.

The remaining two calls put something in front of the user. startResolution launches an intent sender, and recent Android versions restrict starting activities from the background. requestLocationPermission either opens the app's rationale dialog, which has the same transaction problem as the success dialog, or asks for the system prompt, which makes no sense on a screen nobody sees.

The common need is therefore one rule: a step that needs the user runs now if the screen can take it, and otherwise waits for onStart. I put that rule in a small private function, runWhenStarted, and pass each step to it as a lambda. The condition is isStateSaved, which Fragment already offers and which is true from the moment the host FragmentManager is stopped. This is the same state that makes commits throw and navigation get ignored, so the check matches the failure exactly instead of approximating it with a flag of my own.

I considered commitAllowingStateLoss for the dialogs. It would avoid the exception, but the dialog could be lost if the process is recreated, and it would do nothing for navigation, the resolution or the permission prompt. Checking isStateSaved and returning early is no better, because the presenter would believe the user has been told when nothing has happened. Holding the step is the only option that neither crashes nor loses the answer.

I use a single slot, heldStep, rather than a queue. The presenter appears to work one step at a time, so a second step arriving while the screen is stopped is its newest view of the check. Replaying an older step as well could open a success dialog and then navigate away from it, or navigate twice from the same destination. With one slot, a failure that arrives after a held success replaces it, and the user sees only the failure screen.

requestLocationPermission needs slightly more care. If ACCESS_FINE_LOCATION is already granted, presenter.onLocationPermissionGranted needs no user, so it still runs at once, even while the screen is stopped. Only the prompting branches go through runWhenStarted. A user who leaves the app may do so precisely to grant the permission in system settings, so the held step checks the permission again before choosing between the rationale dialog and the system prompt. I move the check into isLocationPermissionGranted because it is now needed in two places.

Take a request with code 7 made while the screen is stopped and the permission is missing. Under the present lines, shouldShowRequestPermissionRationale is consulted immediately and either a dialog or a prompt is attempted in the background. Under the new lines, heldStep receives the request. If the user grants the permission in settings and returns, onStart runs the step, the second check succeeds and the presenter gets onLocationPermissionGranted with no prompt at all. If nothing has changed, the rationale dialog opens or requestPermissions is called with code 7. On a started screen the same request goes straight to that choice, as it does today.

The pulse has the same blind spot. It lasts 850 ms in each direction and repeats forever, and only onDestroyView or another startPulseAnimation call cancels it, so these lines keep it going while the screen is merely stopped. I pause it in onStop and resume it in onStart. Pausing suits this better than cancelling: if the screen stops 300 ms into a growing phase, the animator carries on from that point, whereas a cancelled and recreated one would take the half-grown scale as its new starting value. If the presenter calls startPulseAnimation while the screen is stopped, the animator is started and paused straight away, and the same resume in onStart picks it up. resume does nothing on an animator that isn't paused, so the first onStart is harmless.

In onStart the slot is emptied before the step is invoked. A step can call into the presenter, which can answer by asking for something else, and clearing the slot afterwards could wipe out a newer held step. super.onStart runs first, so that whatever the base class does on start is complete by the time the step runs.

onDestroyView clears heldStep along with the animator. A held step belongs to the view that was present when it was asked for. When the view is created again the presenter probably begins its load sequence afresh, and an old success dialog or navigation on top of that would be wrong. I don't write the step to saved state either: the answer can arrive after the state has been saved, so it would be kept only some of the time, and a new check is more trustworthy than an old verdict.

finishWithResult stays outside this mechanism, since it only sets the activity result and finishes the activity, and neither needs a visible screen. One thing still has to be checked: whether the base fragment detaches the presenter from its view in onStop. If it does, some of these calls may never reach the fragment while it is stopped, and the holding would have to happen on the presenter's side for them. If it doesn't, this is the right place.

A test with a fragment scenario should move the fragment to the created state, call showSuccessDialog, and assert that nothing throws and no fragment tagged InfoDialogFragment exists. After a return to the resumed state, exactly one should exist. A second test should call showSuccessDialog and then navigateToFailScreen while stopped, and expect only the navigation. A third should hold a permission request, grant the permission before restarting, and expect one onLocationPermissionGranted call and no prompt. Calls made on a resumed fragment should act immediately, as they do today.

@@ -3,7 +3,8 @@
  * fine-location permission or a Play services resolution using its own request codes. The answers
  * come back through onRequestPermissionsResult and onActivityResult, which pass them on unchanged.
  * The presenter can also start a pulse on ivPulse, open a success dialog whose listener leads to
- * finishWithResult, or navigate to the failure screen.
+ * finishWithResult, or navigate to the failure screen. A step that needs the user but is asked for
+ * while the screen is stopped is held, and carried out once the screen starts again.
  */
 package com.solvibex.skrillpayments.v2.ui.kyc.address
 
@@ -33,6 +34,11 @@
 
     private var pulseAnimator: ObjectAnimator? = null
 
+    // The step the presenter asked for while the screen was stopped; onStart carries it out. There
+    // is one slot only, because a later step is the presenter's newer view of the check and
+    // replaces the earlier one.
+    private var heldStep: (() -> Unit)? = null
+
     companion object
 
     override val layoutId: Int = R.layout.fragment_geolocation
@@ -43,46 +49,48 @@
      * There are three outcomes. If the permission is already held, the presenter is told at once
      * with no system prompt. If Android says a rationale is due, the app's own dialog is shown
      * instead. Otherwise the system prompt opens, and its answer returns under requestCode through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. The dialog and the prompt wait for a started screen; the
+     * permission is then checked again, as the user may have granted it in the system settings.
      */
     override fun requestLocationPermission(requestCode: Int) {
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isLocationPermissionGranted()) {
             presenter.onLocationPermissionGranted()
-        } else {
-            if (shouldShowRequestPermissionRationale(
-                    Manifest.permission.ACCESS_FINE_LOCATION))
-            {
-                showLocationPermissionDialog()
-            } else {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
+            return
+        }
+        runWhenStarted {
+            when {
+                isLocationPermissionGranted() ->
+                    presenter.onLocationPermissionGranted()
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                    showLocationPermissionDialog()
+                else ->
+                    requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
             }
         }
     }
 
     override fun startResolution(ex: ResolvableApiException, requestCode: Int) {
-        ex.resolution.intentSender.let {
+        runWhenStarted {
             // Launched from the fragment, so the resolution's result reaches this fragment's
             // onActivityResult under requestCode; the null fill-in intent and zero flags send the
             // resolution intent unchanged.
-            startIntentSenderForResult(it, requestCode, null, 0, 0, 0, null)
+            startIntentSenderForResult(ex.resolution.intentSender, requestCode, null, 0, 0, 0, null)
         }
     }
 
     override fun showSuccessDialog() {
-        // 332 is the dialog id handed back to finishWithResult
-        InfoDialogBuilder(332).apply {
-            setHeaderImage(R.drawable.ic_onboarding_background_v2)
-            setIllustration(R.drawable.ic_illustration_pay_online)
-            setTitle(getString(R.string.kyc_address_verification_success))
-            setMessage(getString(R.string.location_now_verified))
-            setButtonText(getString(R.string.continue_button))
-            setListener(this@GeolocationFragment)
-        }.let {
-            it.build().show(childFragmentManager, "InfoDialogFragment")
+        runWhenStarted {
+            // 332 is the dialog id handed back to finishWithResult
+            InfoDialogBuilder(332).apply {
+                setHeaderImage(R.drawable.ic_onboarding_background_v2)
+                setIllustration(R.drawable.ic_illustration_pay_online)
+                setTitle(getString(R.string.kyc_address_verification_success))
+                setMessage(getString(R.string.location_now_verified))
+                setButtonText(getString(R.string.continue_button))
+                setListener(this@GeolocationFragment)
+            }.let {
+                it.build().show(childFragmentManager, "InfoDialogFragment")
+            }
         }
     }
 
@@ -110,12 +118,38 @@
             interpolator = FastOutSlowInInterpolator()
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
-        }.also { it.start() }
+        }.also {
+            it.start()
+            // Nobody sees the pulse of a stopped screen; onStart resumes it.
+            if (isStateSaved) {
+                it.pause()
+            }
+        }
     }
 
     override fun navigateToFailScreen() {
-        navController.navigate(R.id.action_geolocationFragment_to_geolocationFailFragment)
-    }
+        runWhenStarted {
+            navController.navigate(R.id.action_geolocationFragment_to_geolocationFailFragment)
+        }
+    }
+
+    /**
+     * Runs the step at once if the screen can take it. Once the host has been stopped, a dialog
+     * transaction would throw and a navigation would be ignored, so the step is held for onStart.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isStateSaved) {
+            heldStep = step
+        } else {
+            step()
+        }
+    }
+
+    private fun isLocationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun showLocationPermissionDialog() {
         // Both buttons report to the presenter, so this dialog itself neither requests the
@@ -164,11 +198,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pulseAnimator?.resume()
+        // Emptied before the step runs, so that a step held as a consequence of it is not lost.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        pulseAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The infinite animator would otherwise keep running on the destroyed view's ImageView;
         // clearing the field lets startPulseAnimation start fresh once the view is recreated.
         pulseAnimator?.cancel()
         pulseAnimator = null
+        // A held step belongs to the view it was asked for, not to a recreated one.
+        heldStep = null
         super.onDestroyView()
     }
 }
